A screen that creates the condition orders fragment through `newInstance` can only choose the account segment. The page shown first always comes from the status remembered in the shared view model, so a caller cannot open the orders directly on, say, filled ones. Let callers optionally ask for an opening status. It should apply once, must not override later choices, and existing calls must behave as before.

Today `newInstance` accepts only `setType` and stores its name under "future_account". When the view is created, the opening status is whatever `viewModel.orderStatus` holds, and FILLED takes over only if that value is missing from `statusList`. Nothing in the arguments can influence this choice. A caller that knows which status the user wants would have to reach into the view model before the fragment's view exists, which ties that caller to a detail the fragment should handle itself.

The fragment already receives its configuration through its arguments, so an optional `OrderStatus` on `newInstance` is the natural extension. With a default of null, `OmnibusOrdersActivity`, which passes only the segment type, compiles unchanged and gets a bundle without the extra entry. I also want `@JvmOverloads`, so that any Java code calling the one-argument form keeps working. Taking the enum rather than a raw string matches the existing use of `OrderStatus.FILLED.name` and prevents misspelt statuses at the call site.

On the reading side, I write the requested status into `viewModel.orderStatus` before the existing lookup, instead of computing only a different page index. The existing comment explains that the filter menu and the pager must start from the same status, and that value is how they agree. The consequence is that a request replaces the remembered status, which is right because the user is now looking at that page. The request is honoured only when `statusList` contains it. Otherwise the remembered status is left alone and the current fallback to FILLED still applies to it.

The subtle part is view recreation. Arguments outlive the view, so reading the request every time `onViewCreated` runs would pull the user back to the opening page after they had picked another status. Checking `savedInstanceState` for null is not enough, because a view rebuilt while the same fragment instance is kept can also arrive with no saved state. Removing the entry from the arguments as soon as it is read covers both situations, since what remains in the bundle no longer contains a request. It is removed even when the status is not offered, so a rejected request cannot take effect later.

Take a view model that remembers ACTIVE, with both ACTIVE and FILLED in `statusList`. At present the fragment always opens on ACTIVE. With the option, `newInstance(segType)` still opens on ACTIVE, while `newInstance(segType, OrderStatus.FILLED)` sets `viewModel.orderStatus` to "FILLED" and opens there. If the user then switches to ACTIVE and the view is rebuilt, the argument is gone and the status held by the view model is used. Tests should pin down those cases, plus a requested status absent from `statusList`, which must leave the remembered one untouched.

@@ -59,11 +59,22 @@
             return SegType.fromString(segTypeString)
         }
 
+        // Holds the name of the requested opening status until onViewCreated consumes it.
+        private const val KEY_INITIAL_STATUS = "initial_order_status"
+
         // Stores the enum name under the same key getSegType reads, so the two must agree on
-        // "future_account".
-        fun newInstance(setType: SegType): ConditionOrdersFragment {
+        // "future_account". A non-null initialStatus asks for the page to open on; without it the
+        // status remembered by the view model decides.
+        @JvmOverloads
+        fun newInstance(
+            setType: SegType,
+            initialStatus: BaseOrderListViewModel.OrderStatus? = null
+        ): ConditionOrdersFragment {
             val args = Bundle()
             args.putString("future_account", setType.name)
+            if (initialStatus != null) {
+                args.putString(KEY_INITIAL_STATUS, initialStatus.name)
+            }
             val fragment = ConditionOrdersFragment()
             fragment.arguments = args
             return fragment
@@ -104,9 +115,17 @@
             }
         })
 
+        statusList = viewModel.orderStatusList
+        // A requested opening status replaces the remembered one, provided it is offered. It is
+        // removed from the arguments so that a recreated view keeps the user's later choice.
+        val requestedStatus = arguments?.getString(KEY_INITIAL_STATUS)
+        arguments?.remove(KEY_INITIAL_STATUS)
+        if (requestedStatus != null && statusList.contains(requestedStatus)) {
+            viewModel.orderStatus = requestedStatus
+        }
+
         // If the remembered status is not offered, for example a stale value, FILLED is used and
         // written back so the filter menu and the pager start from the same status.
-        statusList = viewModel.orderStatusList
         var orderStatus = viewModel.orderStatus
         if (!statusList.contains(orderStatus)) {
             orderStatus = BaseOrderListViewModel.OrderStatus.FILLED.name
